The sheet with a message and confirm action accepts showHeader, dismissOnBackPress and dismissOnClickOutside, but ignores all three. A caller that passes false still gets a titled sheet that asks to be dismissible, and changing one of these values between compositions does not, by itself, refresh the sheet. This matters for confirmations that should not be closed by accident. adaptiveSheetWithHeader should respect the three options exactly as adaptiveSheet does when called directly, and pick up later changes to them. Callers that leave an option out should keep getting true for it.

adaptiveSheetWithHeader takes showHeader, dismissOnBackPress and dismissOnClickOutside, copies them into headerArg, backArg and outsideArg, and then never lets them reach the sheet. The call to adaptiveSheet carries the literal true in all three positions, and once it returns the three locals are overwritten with true as well. So a caller asking for a confirmation that does not close on back press gets one that is configured to close on it, with nothing to hint that the argument was dropped.

The change tracking hides the same thing a second time. showHeader's slot is forced static by or-ing 0x30000000 into dirtyAll, and the slots for the two dismiss options are forced static by or-ing 0x1b0 into dirty1. Replacing the literals alone would therefore be half a fix: the first composition would be right, but a later flip of one option would read as unchanged and the body could be skipped. Both the values and the bits have to be real.

I give the three parameters the treatment showDragHandle already has: if the default flag is set, mark the slot static; if the caller left the slot empty, ask the composer; otherwise keep what the caller filled in. The flags follow parameter order around the existing 0x400 for showDragHandle, so showHeader uses 0x200, dismissOnBackPress 0x800 and dismissOnClickOutside 0x1000. The alternative is to accept that the options are fixed and remove them from the signature, but that breaks callers and leaves no way to ask for a sheet that resists dismissal, although adaptiveSheet already takes these arguments.

The defaults need care. A caller that omits an option probably passes false as a filler together with the flag, so forwarding the raw parameter would turn off headers and dismissal for everyone who never mentioned them. Inside the executed body each local therefore becomes true when its flag is set and keeps the received value otherwise. That is a case where today's result is right, and it stays as it is. A caller that passes an explicit false without the flag does see a difference, which is the purpose of the work.

There is a trap in the branch for a defaulted showDragHandle. It yields 3078 on its own, which throws away whatever the caller put in changed1. That is harmless while 0x1b0 covers the dismiss slots, but once they are tracked a filled slot would be lost: with changed1 at 0x20 the comparison is not made, because the slot is already filled, and the bit would vanish. Or-ing 3078 into changed1 keeps it. The content slot is still marked static in that branch, as now; I leave that alone because it is a separate question from these three options.

The flags handed on to adaptiveSheet must match. The fixed 0x6c00000 claims both dismiss options are static, which is no longer true. They sit directly after showDragHandle in dirty1 and land directly after it in the target, so the same left shift of 18 serves all three once the mask widens from 0x380000 to 0xff80000. showHeader's bits already travel through the right shift of 12, so that term needs no change.

Take defaults of 0, changed1 of 0xc00, an unchanged showDragHandle, and dismissOnBackPress going from true to false. At present dirty1 is 0xdb2, which masked with 0x493 gives 1170, the unchanged value, so this option triggers nothing, and true would be sent anyway. With the new logic the slot gets 32 and dismissOnClickOutside gets 128, so dirty1 is 0xca2, the masked value is 1154, the body runs and adaptiveSheet receives false. The forwarded bits for the three options are 0x2880000. With the 0x800 flag set and false as filler, backArg becomes true and the slot static, so that caller sees what it sees today.

A test should pin each option separately: an explicit false reaches adaptiveSheet, an omitted option arrives as true, and flipping only one option between compositions runs the body again. One case should combine a defaulted showDragHandle with a dismiss slot the caller has already filled. It is also worth checking that a replay keeps the chosen values, since the locals now hold what was passed on rather than a blanket true.

@@ -3,7 +3,7 @@
  * bottom sheet in the theme's surface colors, otherwise a dialog, and both wrap the caller's
  * content in a block. adaptiveSheetWithHeader builds a block from a message, a confirm action and
  * label, and the content, then hands it to adaptiveSheet with the header and both dismiss options
- * set to true. Both functions follow Compose's restartable pattern: per-parameter change bits are
+ * as received. Both functions follow Compose's restartable pattern: per-parameter change bits are
  * packed into `changed`, and defaulted parameters are flagged in `defaults`. At the end a
  * restarter holding every argument is registered so the call can be replayed.
  */
@@ -244,23 +244,41 @@
         } else if ((changed and 0x6000000) == 0) {
             dirty = dirty or (if (core.changedBoolean(confirmEnabled)) 67108864 else 33554432)
         }
-        // showHeader's slot 9 (0x30000000) is always marked static, so it never triggers
-        // execution; adaptiveSheet receives true for the header whatever value comes in.
-        val dirtyAll = dirty or 0x30000000
+        // showHeader is the tenth parameter, so its slot 9 starts at bit 28 (0x30000000).
+        val headerDefault = defaults and 0x200
+        val dirtyAll = if (headerDefault != 0) {
+            dirty or 0x30000000
+        } else if ((changed and 0x30000000) == 0) {
+            dirty or (if (core.changedBoolean(showHeader)) 536870912 else 268435456)
+        } else {
+            dirty
+        }
         val handleDefault = defaults and 0x400
         var handleArg = showDragHandle
-        // When showDragHandle is defaulted, 3078 (0xc06) marks slots 0 and 3 of changed1. After
-        // that, 0x1b0 marks slots 1 and 2, back and outside, static in every case.
-        val dirty1 = (if (handleDefault != 0) {
-            3078
+        // When showDragHandle is defaulted, 3078 (0xc06) marks slots 0 and 3 of changed1 static.
+        // Slots 1 and 2, back and outside, keep the caller's bits or are filled below.
+        var dirty1 = if (handleDefault != 0) {
+            changed1 or 3078
         } else if ((changed1 and 6) == 0) {
             changed1 or (if (core.changedBoolean(showDragHandle)) 4 else 2)
         } else {
             changed1
-        }) or 0x1b0
+        }
         var headerArg = showHeader
         var backArg = dismissOnBackPress
         var outsideArg = dismissOnClickOutside
+        val backDefault = defaults and 0x800
+        if (backDefault != 0) {
+            dirty1 = dirty1 or 0x30
+        } else if ((changed1 and 0x30) == 0) {
+            dirty1 = dirty1 or (if (core.changedBoolean(dismissOnBackPress)) 32 else 16)
+        }
+        val outsideDefault = defaults and 0x1000
+        if (outsideDefault != 0) {
+            dirty1 = dirty1 or 0x180
+        } else if ((changed1 and 0x180) == 0) {
+            dirty1 = dirty1 or (if (core.changedBoolean(dismissOnClickOutside)) 256 else 128)
+        }
         // The body runs on bit 0 or on any changed slot in either int. For changed1, mask 0x493
         // covers bit 0 and slots 0-3, and 1170 (0x492) is the value when all of them read as
         // unchanged.
@@ -275,28 +293,26 @@
             if (handleDefault != 0) {
                 handleArg = true
             }
+            headerArg = headerDefault != 0 || headerArg
+            backArg = backDefault != 0 || backArg
+            outsideArg = outsideDefault != 0 || outsideArg
             val header = ComposeHelpers.rememberBlock(
                 -1694837219, HeaderContent(message, onConfirm, confirmLabel, onDismiss, confirmArg, content), core
             )
             val shifted = dirtyAll shr 6
             // The mask rebuilds adaptiveSheet's slot order. Visible, onDismiss and title stay in
             // slots 0-2. Modifier moves from slot 5 to slot 3 and icon from 6 to 4 (shift right by
-            // 6). showHeader's static bits move from 9 to 5 (shift right by 12). showDragHandle
-            // moves from changed1's slot 0 to slot 6 (shift left 18). 0x6c00000 and 0x30000000
-            // mark back, outside and content static, and defaults is 0 since every argument is
-            // given.
+            // 6). showHeader's bits move from 9 to 5 (shift right by 12). showDragHandle, back and
+            // outside move from changed1's slots 0-2 to slots 6-8 (shift left 18). 0x30000000
+            // marks content static, and defaults is 0 since every argument is given.
             adaptiveSheet(
-                visible, onDismiss, title, modifierArg, iconArg, true, handleArg, true, true, header, core,
-                ((dirty1 shl 18) and 0x380000) or ((dirtyAll and 0xe) or 0x30000000 or (dirtyAll and 0x70)
+                visible, onDismiss, title, modifierArg, iconArg, headerArg, handleArg, backArg, outsideArg,
+                header, core,
+                ((dirty1 shl 18) and 0xff80000) or ((dirtyAll and 0xe) or 0x30000000 or (dirtyAll and 0x70)
                     or (dirtyAll and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000)
-                    or ((dirtyAll shr 12) and 0x70000)) or 0x6c00000,
+                    or ((dirtyAll shr 12) and 0x70000)),
                 0
             )
-            // These match the literals handed to adaptiveSheet, so the restarter records the
-            // values passed on.
-            headerArg = true
-            backArg = true
-            outsideArg = true
         } else {
             core.skipToGroupEnd()
         }
